The text and record tests only exercise the comfortable middle of each rule. For wrapping, the only over-wide word sits at the very start of its text, so nothing shows what happens when such a word sits between short words. For the saved record, only carnage slot 14 is written and read back, so an off-by-one at either end of the score table would go unnoticed. I want both boundaries covered: the over-wide word in mid-text must still stand alone, and the first and last carnage slots must read back with their letters and scores intact.

The wrapping test has two parts. The first wraps a long sentence at 100 pixels, with bars forcing breaks. The second passes "abcdefghijklmnopqrstuvwxyz abc" at width 20 and length 26, and expects two lines, with the long word first. That second case mixes two rules, the cut at the given length and the over-wide word, and the word is the first thing in the text. So the line is empty when the word arrives. A wrapper that handles an over-wide word correctly only when the current line is empty would still pass, even if it glued the word onto a preceding short word or pulled the following word onto its line.

I add a case that puts the long word between two short words: "ab abcdefghijklmnopqrstuvwxyz ab" at width 20 with a generous length of 900, so the cut plays no part. Today this input has no coverage at all. With the new assertions it must come out as four lines: "ab", the alphabet on its own, "ab", and the spare empty line that the existing test already names "the spare line". That count follows the rules the test itself documents: every line fits the width except a word that cannot fit anywhere, and the text ends with one extra empty line. The only assumption is that "ab" in the tiny font is no wider than 20 pixels. That is probably so, given that the first part fits several words of a sentence into 100.

The record test writes slot 14 of carnage_scores and carnage_scores_abc, saves with updateAllSettingsRMS, wipes with setDefaults, and reads back with new cRecord(). It also checks getSTRCanageHighScore with currentLevel set to 14. Index 14 is an interior slot, or possibly the last one, depending on the table's length. Either way, slot 0 is never touched. A serializer that starts its loop at 1, or stops one short of the end, would pass as long as 14 is inside the range it covers.

I could extend the existing record test by writing slots 0 and length-1 next to 14. But if the table has exactly fifteen entries, the last slot is 14, and the writes would clobber each other. The 777 assertion would then depend on the order of assignments. A separate test keeps the existing checks exactly as they are and avoids that collision. Both tests share static state and the same store. Each one writes everything it later asserts before it saves, so JUnit's method order does not matter.

The new test takes last from cRecord.carnage_scores.length - 1 instead of hard-coding a count. It asserts that last is greater than 0, so the two slots really are distinct. It writes 4321 with "ACE" into slot 0 and 9876 with "MAX" into the last slot. Then it saves and wipes. Before reading back, it checks that the wipe really changed both slots, using inequality rather than a particular default, because I only know that setDefaults wipes the statics, not what values it leaves. After new cRecord(), both scores must equal what was written. The display strings must read "ACE 4321" with currentLevel at 0 and "MAX 9876" with currentLevel at last, following the existing comment's rule of three letters, a space, then the score. The abc array is probably the same length as the score array. The existing code indexes both with the same level, which suggests so.

Both test scores fit easily in a short, so this stays about slot bounds. It says nothing about how wide each stored score is. Testing width would be a separate question, and I do not want to mix the two.

The new test leaves currentLevel at last. The existing record test sets currentLevel to 14 itself before it reads, so the order between the two tests is harmless.

The class comment says "Both tests", which becomes false once there are three. I reword it to cover the tests in general and mention the edge slots, so the shared-state warning still describes every test in the class.

@@ -1,7 +1,8 @@
 /*
- * Checks multiLineFormat's wrapping and a write-then-read round trip of the saved record. Both
- * tests run against one game, started once and left at the main menu, and they share the static
- * cRecord and cGameResources state.
+ * Checks multiLineFormat's wrapping and a write-then-read round trip of the saved record, including
+ * the first and last carnage slots. All the tests run against one game, started once and left at
+ * the main menu, and they share the static cRecord and cGameResources state, so each one writes
+ * every value it later reads back.
  */
 package WelneTro;
 
@@ -15,7 +16,7 @@
 public class TextAndRecordTest
 {
 	/**
-	 * Runs once for the class, so both tests reuse the same loaded fonts and record store.
+	 * Runs once for the class, so all the tests reuse the same loaded fonts and record store.
 	 */
 	@BeforeClass
 	public static void start() throws Exception
@@ -51,6 +52,15 @@
 		String[] cut = Game.canvas().m_res.multiLineFormat(font, "abcdefghijklmnopqrstuvwxyz abc", 20, 26, 2);
 		assertEquals(2, cut.length);
 		assertEquals("abcdefghijklmnopqrstuvwxyz", cut[0]);
+
+		// the same over-wide word between short words still stands alone: it neither joins the
+		// word before it nor pulls the word after it onto its line
+		String[] alone = Game.canvas().m_res.multiLineFormat(font, "ab abcdefghijklmnopqrstuvwxyz ab", 20, 900, 2);
+		assertEquals(4, alone.length);
+		assertEquals("ab", alone[0]);
+		assertEquals("abcdefghijklmnopqrstuvwxyz", alone[1]);
+		assertEquals("ab", alone[2]);
+		assertEquals("the spare line", "", alone[3]);
 	}
 
 	@Test
@@ -86,4 +96,29 @@
 		cGameResources.currentLevel = 14;
 		assertEquals("ZAP 777", Game.canvas().m_res.getSTRCanageHighScore());
 	}
+
+	@Test
+	public void theFirstAndLastCarnageSlotsAreReadBack() throws Exception
+	{
+		// Slot 14 above is inside the table; the ends are where a save or load loop that starts
+		// or stops one slot off would lose a score.
+		int last = cRecord.carnage_scores.length - 1;
+		assertTrue(last > 0);
+		cRecord.carnage_scores[0] = 4321;
+		cRecord.carnage_scores_abc[0] = new byte[] {'A', 'C', 'E'};
+		cRecord.carnage_scores[last] = 9876;
+		cRecord.carnage_scores_abc[last] = new byte[] {'M', 'A', 'X'};
+		cGameResources.m_RMSRECORD.updateAllSettingsRMS();
+
+		cRecord.setDefaults();
+		assertTrue(cRecord.carnage_scores[0] != 4321);
+		assertTrue(cRecord.carnage_scores[last] != 9876);
+		new cRecord();
+		assertEquals(4321, cRecord.carnage_scores[0]);
+		assertEquals(9876, cRecord.carnage_scores[last]);
+		cGameResources.currentLevel = 0;
+		assertEquals("ACE 4321", Game.canvas().m_res.getSTRCanageHighScore());
+		cGameResources.currentLevel = last;
+		assertEquals("MAX 9876", Game.canvas().m_res.getSTRCanageHighScore());
+	}
 }
